The applet tests check only one recalculation, and only in one order: bad input is tried while the drawing still shows the initial 0.6704, and then 0.25 is calculated once. Nothing checks what happens after a new value has been calculated. Bad or out-of-range input could put the drawing back to the initial value, or going back to 0.5 could give something else, and the tests would still pass. Nothing checks that pressing Calcular after moving the scrollbar uses the position the scrollbar wrote. These sequences should be covered.

The suite has three tests. The first checks the initial state. The second calls calcular with an empty string, then with "2", then with "0.25". The third moves the scrollbar to 46. Every check on bad input runs while the drawing still shows the value from init. An applet that reset its result to the default whenever it got bad input would pass all of them, because the default and the "unchanged" value are the same string, 0.6704. That is the main gap. "Unchanged" is only really tested when the value before the bad input is different from the one at start.

The same problem affects recalculation. Only one transition is covered, from 0.5 to 0.25. If the result kept some state between presses, the suite would not notice. For example, the second calculation could depend on the first. Going back from 0.25 to 0.5 and expecting 0.6704 again checks that Calcular depends only on the position it is given. That makes the two known pairs, 0.5 giving 0.6704 and 0.25 giving 0.4885, fixed points the tests can move between.

The third gap is the link between the scrollbar and the button. The scrollbar test shows that moving to 46 writes "0.51" into textPosicion and leaves the red text alone. No test then presses Calcular to check that the position written by the scrollbar is the one that gets calculated. Of the positions the scrollbar is known to write, the only one whose result I know is 0.5. The existing comment says the initial 45 matches "0.5", so the scrollbar has to end up at 45. The test moves the bar to 46 and back to 45. That way the value really changes, and the listener runs in a state where the field does not already say "0.5". The test checks the text, checks that the drawing still shows the previous 0.4885, presses the button, and expects 0.6704.

To press the button without retyping the field, the test needs a helper that only dispatches the ActionEvent. Today calcular does both jobs in one method: setText and then dispatchEvent. I will split it. The dispatch and its comment move into pulsar, and calcular becomes setText followed by pulsar. Every existing call to calcular behaves exactly as before. The comment about exceptions reaching the caller moves with the dispatch, so it stays true.

With pulsar in place I can also cover one more thing: typing into the field without pressing Calcular. The scrollbar test already shows that paint does not read the field live, because the text becomes "0.51" and the drawing stays 0.6704. Typing is a different path from moving the scrollbar, so I want a test that sets "0.25", expects 0.6704, presses the button, and expects 0.4885.

For bad input after a recalculation, the new test first calculates 0.25 and confirms 0.4885. Then it repeats the existing checks against that value. The empty field keeps the same tolerant handling as the existing test: NumberFormatException may or may not be thrown, and either way the drawing must not change. For out-of-range input, the existing comment says any position outside 0 to 1 must throw IllegalArgumentException. So I test one value on each side, "-0.25" and "1.5", plus the existing "2", and check the drawing after each. The loop variable of an enhanced for is effectively final, so it can be used in the lambda passed to assertThrows, as the existing test already does with a literal.

One detail about that exception type. NumberFormatException is a subclass of IllegalArgumentException, so assertThrows on "-0.25" would also accept a parse failure. That cannot happen here, because "-0.25" and "1.5" both parse as doubles. A failure would have to come from the range check, which is what I want to pin down. I do not add a non-numeric case with a strict expectation. The existing test deliberately allows the empty field to either throw or not, and I should not tighten a rule the applet never promised.

As an example, take the sequence 0.25 then "2". Under the current suite, only "2" from the initial state is tested, and the expected result is 0.6704. An applet that reset on error would show 0.6704, and the test would pass. In the new test, the drawing must still say 0.4885 after "2", so the same applet would fail. For the sequence 0.25 then 0.5, nothing is checked today. In the new test, pintado must return "0.6704" after the second press and "0.4885" after a third press with 0.25.

I am deliberately not asserting numbers I cannot derive, such as the integral at 0.51, at 0, or at 1. I also do not assert exactly how the scrollbar formats 0 or 90, or whether 0 and 1 themselves are accepted. The existing file gives no value for any of these. Guessing would turn the tests into claims about behaviour nobody has stated. Every expected string in the new tests is one of "0.5", "0.51", "0.6704" and "0.4885", which the file already ties to specific inputs.

The existing scrollbar test also gets a small extension. After moving to 46, it moves back to 45 and checks that the field says "0.5" again and that the drawing is still 0.6704. This is consistent with the test's own comment, and it checks that the scrollbar writes its value every time it moves, not just the first time.

The tests that run the calculation get the same ten-second timeout as the existing calculation test, since that timeout suggests the integral may take a while. Each test builds its own applet through the field initializer and the @Before method, so the sequences do not leak state between tests. The header comment gets one more sentence describing the new coverage. No new imports are needed: assertThrows, assertEquals and the event classes are already imported.

Together these changes make "leave the drawing unchanged" mean unchanged from whatever was last calculated, not just from the initial value. They also check that the text field is the single input to Calcular, whether it was typed or written by the scrollbar.

@@ -3,7 +3,9 @@
  * helpers type a position and press Calcular or move the scrollbar by dispatching events. A third
  * helper captures the red string that paint draws. The tests check the initial layout and the
  * value 0.6704, recalculation for 0.25, and that bad input or scrollbar moves leave the drawing
- * unchanged.
+ * unchanged. They also check that "unchanged" means the last calculated value and not the initial
+ * one, that going back to 0.5 gives 0.6704 again, that typing alone does not recalculate, and
+ * that pressing Calcular after a scrollbar move uses the position the scrollbar wrote.
  */
 package quanemex;
 
@@ -63,6 +65,11 @@
 
   void calcular(String posicion) {
     applet.textPosicion.setText(posicion);
+    pulsar();
+  }
+
+  // presses Calcular with whatever the field holds at that moment
+  void pulsar() {
     // The event goes through dispatchEvent on the test thread, and the tests expect an exception
     // from the listener to reach the caller, as with calcular("2").
     applet.btnCalcular.dispatchEvent(new ActionEvent(applet.btnCalcular,
@@ -106,6 +113,41 @@
     assertEquals("0.4885", pintado());
   }
 
+  @Test(timeout = 10000)
+  public void escribirSinPulsarNoRecalcula() {
+    applet.textPosicion.setText("0.25");
+    assertEquals("0.6704", pintado());
+    pulsar();
+    assertEquals("0.4885", pintado());
+  }
+
+  @Test(timeout = 10000)
+  public void trasRecalcularLaEntradaMalaConservaElValorNuevo() {
+    calcular("0.25");
+    assertEquals("0.4885", pintado());
+    // The same tolerance as above for the empty field, but now it must keep 0.4885, not 0.6704.
+    try {
+      calcular("");
+    }
+    catch (NumberFormatException e) {
+    }
+    assertEquals("0.4885", pintado());
+    // Positions below 0 and above 1 must both throw and keep the last calculated value.
+    for (String fuera : new String[] {"-0.25", "1.5", "2"}) {
+      assertThrows(IllegalArgumentException.class, () -> calcular(fuera));
+      assertEquals("0.4885", pintado());
+    }
+  }
+
+  @Test(timeout = 10000)
+  public void volverA05DevuelveLaMismaIntegral() {
+    calcular("0.25");
+    calcular("0.5");
+    assertEquals("0.6704", pintado());
+    calcular("0.25");
+    assertEquals("0.4885", pintado());
+  }
+
   @Test
   public void laBarraEscribeSuValorEntre90SinRecalcular() {
     // 46 of 90 gives 0.511, shown as "0.51", just as the initial 45 matches "0.5"; only the text
@@ -113,5 +155,22 @@
     mover(46);
     assertEquals("0.51", applet.textPosicion.getText());
     assertEquals("0.6704", pintado());
+    // Moving back writes the value again.
+    mover(45);
+    assertEquals("0.5", applet.textPosicion.getText());
+    assertEquals("0.6704", pintado());
+  }
+
+  @Test(timeout = 10000)
+  public void pulsarTrasMoverLaBarraUsaSuPosicion() {
+    calcular("0.25");
+    assertEquals("0.4885", pintado());
+    // 46 and then 45 so that the bar really changes and writes "0.5" over "0.25".
+    mover(46);
+    mover(45);
+    assertEquals("0.5", applet.textPosicion.getText());
+    assertEquals("0.4885", pintado());
+    pulsar();
+    assertEquals("0.6704", pintado());
   }
 }
